The dependency registration for the single-employee-record feature declares six screen ViewModels in one long run inside the scoped block, so the record, documents and skills sections are hard to tell apart or extend. The definitions also disagree on how they read what the caller passes. Four take the first parameter by position and three look it up by type, so an extra argument in front breaks some screens and not others. Each section should be readable on its own, and every screen should find its parameter by type wherever it sits. Calls that work today, and what lives in the scope, must stay the same.

The scoped block does two jobs. It registers the repositories that depend on the employee identity, and straight after them it registers six screen ViewModels. Those six belong to three different parts of the feature: the home screen with the assignment switcher, the document list and detail, and the skills list and detail. Nothing marks where one part stops and the next begins, so anyone adding a document screen has to read past the others to find the right spot.

The second problem is more than layout. The home definition destructures its lambda as an Assignment, and the document list does the same with an AssignmentInfo. The shared and sub-section ViewModels outside the scope destructure a SavedStateHandle. Destructuring means component one, which is the parameter at index 0. The assignment switcher, the document detail and the skill detail instead call parameters.get with SavedStateHandle, which searches by type. That makes four positional definitions and three typed ones.

The comments show the split as well. One says the lambda reads the first injection parameter, another says the handle is not taken from a fixed position, and a third says the handle must be the first parameter. A caller has to know which rule a given ViewModel follows, and nothing in its type says so. I see no reason for the difference in what the definitions do with the value: each one simply passes it to a constructor.

Take a caller that resolves the home ViewModel with parametersOf(handle, assignment), where handle is a SavedStateHandle. Under the present lines the destructured variable receives the handle and is treated as an Assignment, so creation fails, most likely with a cast error that says little about the order. With a typed lookup the handle is skipped, the assignment is found at index 1, and the ViewModel is built. The same parameter order already works for the switcher today, and that is the inconsistency I want to remove.

Now take the ordinary call, parametersOf(assignmentInfo) for the document list. Today index 0 holds the AssignmentInfo and the constructor receives it. With the typed lookup the only value of that type is the same object, so the constructor receives exactly the same thing. Every call that rightly passes its parameter first keeps its result, which is why I am comfortable moving in this direction.

Going the other way, with position everywhere, would also give one rule, but it would break callers of the three typed definitions that put something ahead of the handle. The typed rule accepts everything the positional rule correctly accepts and a little more. It also uses a call that these definitions already make, so it brings in no new mechanism.

For the structure, I want one function per section, each an extension on Koin's ScopeDSL, called from inside the existing scope block. That receiver is what the block already gives its definitions, so viewModel resolves to the same overload and the registrations land on the same qualifier. Typing the receiver as ScopeDSL also means a section cannot be called from the root of the module by mistake, because the compiler would reject it. The only new import is ScopeDSL itself.

I considered separate Koin modules per section, each reopening the scope with the same qualifier. That would repeat the qualifier three times and change what the injector is handed, all for the sake of readability. Plain private functions keep one module and one scope block, and the calling code has nothing to adjust.

The repositories stay where they are, directly in the scope block. They are what ties the scope to an identity, and keeping them there leaves the block saying what the scope owns, followed by three calls naming the sections it serves. The skills repository in particular is shared by the skills list and the skill detail within one scope. That holds as before, because both ViewModels still call get against the scope they are resolved from.

The shared and sub-section ViewModels must not move into a section function. They are declared outside the scope on purpose, so they can be resolved without a SingleEmployeeRecordScope, and putting them behind a ScopeDSL receiver would take that away. They keep their place and change only how they read the handle. Their comment needs correcting too, since the claim that the handle must come first stops being true.

A missing parameter still has to fail. With an empty parametersOf(), the positional form finds nothing at index 0, and the typed form finds no value of the requested type, so either way no ViewModel is built. The wording of the underlying Koin message probably differs between the two, and I don't expect anyone to depend on it. I would not add a fallback, because a home screen without an Assignment has nothing to show.

A caller passing two values of the same type is the other case to think about. A typed lookup should return the first match, and if that value is also at index 0 it is the one destructuring picks today. Only a call whose first parameter has the wrong type sees any difference, and that call is broken at present. I would still confirm the first-match behaviour against the Koin version in use.

Tests should pin the parameter rule and the scoping separately. For the home, document list, shared and sub-section ViewModels, I would resolve each once with only its parameter and once with an unrelated value in front, and expect both to succeed. For the six scoped ones, I would check that they resolve from a scope with the SingleEmployeeRecordScope qualifier and fail from the root, which guards against a section losing its receiver. The shared and sub-section ViewModels should resolve from the root.

The file header also needs updating. It tells callers which parameter types to pass but not how they are matched, and once there is a single rule it can say so in one sentence. It should also mention that the scoped ViewModels are declared per section, so a reader who opens the registration function knows to look further down. Constructor arguments and the order of the registrations stay as they are, which keeps the moved definitions easy to compare with the present ones.

@@ -4,9 +4,11 @@
  * from a Retrofit instance picked by the API's supertype, and every repository then receives that
  * one API object. The team and documents repositories are factories, while the person-data and
  * skills repositories and most screen ViewModels live inside a scope qualified by
- * SingleEmployeeRecordScope, which supplies the employee identity. Callers must pass the
- * Assignment, AssignmentInfo or SavedStateHandle parameters that each ViewModel definition
- * expects.
+ * SingleEmployeeRecordScope, which supplies the employee identity. The scoped ViewModels are
+ * declared per section (record, documents, skills) in private functions below the registration.
+ * Callers must pass the Assignment, AssignmentInfo or SavedStateHandle parameter that each
+ * ViewModel definition expects. Every definition looks its parameter up by type, so the position
+ * among the caller's parameters does not matter.
  */
 package com.brivivio.zalratra.singleemployeerecordimpl.di
 
@@ -46,6 +48,7 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind as bindDefinition
 
 import retrofit2.Retrofit
@@ -95,7 +98,8 @@
             } bind SingleEmployeeRecordDocumentsRepository::class
 
             // Definitions in this block resolve only from a scope carrying this qualifier. Each
-            // scoped object is created once per scope instance and dropped with it.
+            // scoped object is created once per scope instance and dropped with it. The section
+            // functions called at the end of the block register on this same scope.
             module.scope(TypeQualifier(SingleEmployeeRecordScope::class)) {
                 scoped {
                     // The identity comes from the SingleEmployeeRecordScope object resolved inside
@@ -113,54 +117,75 @@
                         getUserSessionUseCase = get()
                     )
                 } bindDefinition SingleEmployeeRecordSkillsRepository::class
-                // The destructured lambda reads the first injection parameter as an Assignment, so
-                // the caller must pass one or resolution fails.
-                viewModel { (assignment: Assignment) -> SingleEmployeeRecordHomeViewModel(assignment, get()) }
-                // The SavedStateHandle is looked up by type among the caller's parameters, not
-                // taken from a fixed position.
-                viewModel { parameters ->
-                    SingleEmployeeRecordAssignmentSwitcherViewModel(parameters.get<SavedStateHandle>(), get())
-                }
-                viewModel { (assignmentInfo: AssignmentInfo) ->
-                    SingleEmployeeRecordDocumentListViewModel(
-                        assignmentInfo = assignmentInfo,
-                        singleEmployeeRecordDocumentsRepository = get()
-                    )
-                }
-                viewModel { parameters ->
-                    SingleEmployeeRecordDocumentDetailViewModel(
-                        savedStateHandle = parameters.get<SavedStateHandle>(),
-                        singleEmployeeRecordDocumentsRepository = get()
-                    )
-                }
-                // Takes no parameters. Within one scope it shares the same skills repository
-                // instance with the skill detail ViewModel below.
-                viewModel {
-                    SingleEmployeeRecordSkillsViewModel(
-                        singleEmployeeRecordSkillsRepository = get()
-                    )
-                }
-                // The handle typically carries the navigation arguments that pick the skill, and
-                // the repository is the scoped one shared with the skills list.
-                viewModel { parameters ->
-                    SingleEmployeeRecordSkillDetailViewModel(
-                        savedStateHandle = parameters.get<SavedStateHandle>(),
-                        singleEmployeeRecordSkillsRepository = get()
-                    )
-                }
+                recordViewModels()
+                documentViewModels()
+                skillViewModels()
             }
 
             // ViewModel
             viewModel { SingleEmployeeRecordTeamViewModel(get()) }
-            // Declared outside the scope, so it resolves from the root module without a
-            // SingleEmployeeRecordScope. The handle must be the first parameter.
-            viewModel { (handle: SavedStateHandle) -> SingleEmployeeRecordSharedViewModel(handle) }
-            viewModel { (handle: SavedStateHandle) -> SingleEmployeeRecordSubSectionViewModel(handle) }
+            // Declared outside the scope, so both resolve from the root module without a
+            // SingleEmployeeRecordScope. The handle is looked up by type, as in the scoped screens.
+            viewModel { parameters -> SingleEmployeeRecordSharedViewModel(parameters.get<SavedStateHandle>()) }
+            viewModel { parameters -> SingleEmployeeRecordSubSectionViewModel(parameters.get<SavedStateHandle>()) }
         },
         instanceScope
     )
 }
 
+
+/**
+ * Record section: the home screen and the switcher between assignments.
+ */
+private fun ScopeDSL.recordViewModels() {
+    // The Assignment is looked up by type among the caller's parameters, so the caller must pass
+    // one, in any position, or resolution fails.
+    viewModel { parameters ->
+        SingleEmployeeRecordHomeViewModel(parameters.get<Assignment>(), get())
+    }
+    viewModel { parameters ->
+        SingleEmployeeRecordAssignmentSwitcherViewModel(parameters.get<SavedStateHandle>(), get())
+    }
+}
+
+/**
+ * Documents section: the list and the detail screen. The documents repository is a factory, so
+ * each of the two gets its own instance.
+ */
+private fun ScopeDSL.documentViewModels() {
+    viewModel { parameters ->
+        SingleEmployeeRecordDocumentListViewModel(
+            assignmentInfo = parameters.get<AssignmentInfo>(),
+            singleEmployeeRecordDocumentsRepository = get()
+        )
+    }
+    viewModel { parameters ->
+        SingleEmployeeRecordDocumentDetailViewModel(
+            savedStateHandle = parameters.get<SavedStateHandle>(),
+            singleEmployeeRecordDocumentsRepository = get()
+        )
+    }
+}
+
+/**
+ * Skills section: the list and the detail screen. Within one scope both share the same scoped
+ * skills repository instance.
+ */
+private fun ScopeDSL.skillViewModels() {
+    // Takes no parameters.
+    viewModel {
+        SingleEmployeeRecordSkillsViewModel(
+            singleEmployeeRecordSkillsRepository = get()
+        )
+    }
+    // The handle typically carries the navigation arguments that pick the skill.
+    viewModel { parameters ->
+        SingleEmployeeRecordSkillDetailViewModel(
+            savedStateHandle = parameters.get<SavedStateHandle>(),
+            singleEmployeeRecordSkillsRepository = get()
+        )
+    }
+}
 
 /**
  * Returns the four classes that the definitions above take as caller-supplied parameters or
